When someone taps an added professor and the query returns nobody, or the server answers with an error code, the screen does nothing and the tap looks broken. Show a short message in each case, so the user knows why no home page opens.

getSystomServices opens ProfessorHomePageActivity only when several conditions all hold: the return code is "0000", services is neither null nor empty, its first entry is not null, and studioEntity is set. If any of them fails, the success callback simply ends. Only a network failure produces a toast, as the method comment says. The user, who probably arrives here by tapping a row, cannot tell a professor without a home page from a tap that was never registered.

The silent outcomes are of different kinds, so I want two messages. An empty result means there is nothing to open, and trying again is unlikely to help; a return code other than "0000" means the query itself was turned down, and a later attempt may work. One shared text would blur that. I also don't want to reuse the network wording, because in both cases the server did answer. A fixed text is enough for the refusal, since I have not checked what ErrorInfo carries beyond the code.

A null first entry should count as no result, so I settle professor first, as either the first entry or null, and branch on that. With ListOut as "[]", the present code skips the whole block and shows nothing; afterwards professor is null and the toast says "该专家暂无主页". With a code such as "0001", nothing happens today; afterwards "查询失败，请稍后重试" appears. A "0000" answer with one professor and a studioEntity still starts the activity with the same two extras.

A null studioEntity stays silent when a professor is found: that is a setup omission by the calling screen, not something the user can act on, and AddProfessorActivity does call setStudioEntity. The method comment lists the silent endings, so it has to change too. A test should pin the empty list, the null first entry and the refused code to their messages, and check that the ordinary result opens the page without a toast.

@@ -172,8 +172,9 @@
     /**
      * Sends the service name and a BusiParams map through DHttpService. A network failure shows a
      * toast. A success with return code "0000" parses ReturnInfo.ListOut into professors and opens
-     * the home page for the first one. An empty list, a null first entry or a null studioEntity
-     * end the call without any message.
+     * the home page for the first one. An empty list or a null first entry shows a toast saying
+     * that there is no home page, and any other return code shows a toast saying that the query
+     * failed. A professor found while studioEntity is null ends the call without any message.
      */
     public void getSystomServices(String officeId,String officeServiceAttrTitile){
         HashMap<String, Object> params = new HashMap<>();
@@ -204,15 +205,21 @@
                     // Only the first entry is used; any further results are ignored.
                     List<Professor> services = JSON.parseArray(jsonObject.getString("ListOut"), Professor.class);
 
-                    if (services != null && !services.isEmpty()) {
-                        Professor professor = services.get(0);
-                        if (studioEntity != null && professor != null) {
+                    Professor professor = (services != null && !services.isEmpty()) ? services.get(0) : null;
+                    if (professor != null) {
+                        if (studioEntity != null) {
                             Intent intent = new Intent(context, ProfessorHomePageActivity.class);
                             intent.putExtra("professor", professor);
                             intent.putExtra("studioEntity", studioEntity);
                             context.startActivity(intent);
                         }
+                    } else {
+                        // The query worked but found nobody, so a retry is not suggested.
+                        ToastUtils.getInstance().showMessage(context, "该专家暂无主页");
                     }
+                } else {
+                    // The server answered but turned the query down.
+                    ToastUtils.getInstance().showMessage(context, "查询失败，请稍后重试");
                 }
             }
         });
